Adding a fishing rod to the client model setup takes two hand-written lines that must agree: the plain model for metadata 0 and the "_cast" model for metadata 1. Forget the second line or mistype one name, and the rod silently loses its cast look. Every tool, food and fish binding also repeats the same "aquaculture:" prefix and "inventory" variant by hand. I want each rod, each single-look item and each variant list to be declared once by item and model name, so a rod cannot be registered without its cast model. The model paths every existing item resolves to must stay exactly as they are.

Right now registerModels spells out every binding in full. Each rod gets two calls to ModelLoader.setCustomModelResourceLocation: metadata 0 gets a location built from "aquaculture:" plus the rod's model name, and metadata 1 gets the same name with "_cast" appended. The comment above the admin rods admits the weakness itself: each new rod needs both metadata lines, or the missing value gets no custom model from this method. Nothing in the code enforces the pairing. The two lines are just adjacent statements that happen to follow a pattern.

The pattern is regular enough to capture. For all eleven rods, metadata 1 is the metadata 0 name with "_cast" appended. The wooden rod is the only irregular one, and only because its base name is "fishing_rod" with no material prefix. That still fits the rule once the base name is given explicitly. So what I want is a rod binding that takes the item and its base model name and binds both metadata values from that one name. Then the cast binding cannot be forgotten and the two names cannot drift apart.

The single-look items have the same kind of repetition, on a smaller scale. The tools, weapons, armor and prepared dishes each bind metadata 0 to "aquaculture:" plus a name, with the "inventory" variant. A second small binding that takes the item and its model name removes the repeated prefix, variant and metadata literal. The names still stay explicit. That matters because the neptunium armor comment says the model path cannot be derived from the field name: neptuniumPlate maps to "neptunium_chestplate" and neptuniumLegs to "neptunium_leggings". So I won't try to derive names from fields anywhere. Each call keeps its literal model name, and only the boilerplate around it goes away.

The three variant loops for food, loot and fish are the same loop three times. Each runs meta from 0 to the array length minus one and binds "aquaculture:" plus a folder plus "/" plus the name at that index. Food and loot use "loot", and fish uses "fish". A third binding that takes the item, the folder and the array expresses that once. The arrays themselves do not change at all. Their order is the metadata mapping, and the comments above them stress that reordering shifts every later value. Leaving them untouched keeps every food, loot and fish metadata value on the model it has today.

I considered an alternative the code seems to suggest: a table of rods with names, looped over like the food and fish arrays. I am not taking it. The rods are distinct fields on AquacultureItems, so a table would still list each field and name, just as a helper call does. It would also spread each rod's registration across two structures instead of one line. One call per rod reads the same way the variant arrays do, and it keeps the rod list scannable in the same place as before.

I also considered deriving "_cast" names by some other rule, for example from the field name in snake case, as the comment on adminFishingRodTest observes. That comment is about how names happen to line up, not a rule the code can rely on. The wooden rod already breaks it, since its field is woodenFishingRod but its model is "fishing_rod". So the base name stays an explicit argument.

The new helpers are private static methods in the same class, marked @SideOnly(Side.CLIENT) like registerModels. They touch ModelLoader, which only exists on the client. They take Item and String arguments, and Item is already imported, so no new imports are needed. They carry no @SubscribeEvent annotation. When the class is handed to the Forge event bus, only the annotated onItemRegistry and registerModels are picked up as listeners, exactly as today. The EventBusSubscriber annotation keeps its modid of "aquaculture", so anything checking that value reads the same thing.

The runtime side check in registerModels stays where it is, wrapping all the bindings. The helpers are called only from inside it, so the client-only guard still covers every ModelLoader call. The registration order is unchanged too. It still runs rods first, then food, loot, tools, armor, fish and dishes, so if any two bindings ever overlapped, the later one would still win as before. As far as I can see none overlap, since each item and metadata pair appears once outside the deliberate fish pairs. Those pairs are two different metadata values sharing one model name, not two bindings of the same value.

Take an example for the rod path. Today the wooden rod at metadata 1 resolves to "aquaculture:fishing_rod_cast" with variant "inventory" through a hand-written string. With the rod binding given "fishing_rod", metadata 0 becomes "aquaculture:" + "fishing_rod", which is "aquaculture:fishing_rod". Metadata 1 becomes "aquaculture:" + "fishing_rod" + "_cast", which is "aquaculture:fishing_rod_cast", the same strings as now. The admin test rod given "admin_fishing_rod_test" gives "aquaculture:admin_fishing_rod_test" and "aquaculture:admin_fishing_rod_test_cast", which also match the current literals.

A variant example: food index 3 is "fish_fillet_raw". Today it is bound to "aquaculture:loot/fish_fillet_raw". The variant binding builds "aquaculture:" + "loot" + "/" + "fish_fillet_raw", which is the same path. Fish metadata 3 still gives "aquaculture:fish/bass". Metadata 103 and 104 both still give "aquaculture:fish/Pumpking", because the array is passed through unchanged and the loop bounds are the same: meta from 0 while meta is less than the length.

One edge case is an empty variant array. The loop simply binds nothing, the same as the current loops would. Another is a rod whose cast model file does not exist. That was already a missing resource before, and it still is; the change only guarantees the binding is made, not that the json exists. The metadata values past an array's length still get no custom model, and the comment above the food loop that says so stays true.

Some comments need adjusting so they don't become false. The comment before the rods describes one call pair, and the admin rod comment says each rod needs both metadata lines. I will rewrite both to say a rod is declared once by its base name and gets its "_cast" model for metadata 1 automatically. The loop comments above food, loot and fish move onto the single calls that replace the loops. The "Field names here" note still holds, because the model name is still written separately from the field.

A test should pin down that the model location bound for every rod at metadata 0 and 1 matches the current strings exactly, including the unprefixed wooden rod. It should also check a few variant spot values, such as food 3, fish 3 and fish 103 and 104, against the literal paths above. Beyond that, the class should still register on the event bus without error and report "aquaculture" as its modid.

@@ -39,48 +39,21 @@
 		// client.
 		if (FMLCommonHandler.instance().getSide().isClient()) {
 
-			// A ModelResourceLocation of "aquaculture:fishing_rod" with variant "inventory" names
-			// the item model in the aquaculture resource domain; the wooden rod's models carry no
-			// material prefix, unlike every other rod below.
-			ModelLoader.setCustomModelResourceLocation(AquacultureItems.woodenFishingRod, 0, new ModelResourceLocation("aquaculture:fishing_rod", "inventory"));
-			// The same item at metadata 1 renders the "_cast" model, so a rod stack shows a
-			// different model depending only on its metadata value.
-			ModelLoader.setCustomModelResourceLocation(AquacultureItems.woodenFishingRod, 1, new ModelResourceLocation("aquaculture:fishing_rod_cast", "inventory"));
-
-			ModelLoader.setCustomModelResourceLocation(AquacultureItems.ironFishingRod, 0, new ModelResourceLocation("aquaculture:iron_fishing_rod", "inventory"));
-			ModelLoader.setCustomModelResourceLocation(AquacultureItems.ironFishingRod, 1, new ModelResourceLocation("aquaculture:iron_fishing_rod_cast", "inventory"));
-
-			ModelLoader.setCustomModelResourceLocation(AquacultureItems.goldFishingRod, 0, new ModelResourceLocation("aquaculture:gold_fishing_rod", "inventory"));
-			ModelLoader.setCustomModelResourceLocation(AquacultureItems.goldFishingRod, 1, new ModelResourceLocation("aquaculture:gold_fishing_rod_cast", "inventory"));
-
-			ModelLoader.setCustomModelResourceLocation(AquacultureItems.diamondFishingRod, 0, new ModelResourceLocation("aquaculture:diamond_fishing_rod", "inventory"));
-			ModelLoader.setCustomModelResourceLocation(AquacultureItems.diamondFishingRod, 1, new ModelResourceLocation("aquaculture:diamond_fishing_rod_cast", "inventory"));
-
-			// The admin rods follow the same two-model pattern; each new rod needs both metadata
-			// lines, or the missing value gets no custom model from this method.
-			ModelLoader.setCustomModelResourceLocation(AquacultureItems.adminFishingRod, 0, new ModelResourceLocation("aquaculture:admin_fishing_rod", "inventory"));
-			ModelLoader.setCustomModelResourceLocation(AquacultureItems.adminFishingRod, 1, new ModelResourceLocation("aquaculture:admin_fishing_rod_cast", "inventory"));
-
-
-			ModelLoader.setCustomModelResourceLocation(AquacultureItems.blazeFishingRod, 0, new ModelResourceLocation("aquaculture:blaze_fishing_rod", "inventory"));
-			ModelLoader.setCustomModelResourceLocation(AquacultureItems.blazeFishingRod, 1, new ModelResourceLocation("aquaculture:blaze_fishing_rod_cast", "inventory"));
-
-			ModelLoader.setCustomModelResourceLocation(AquacultureItems.adminBlazeFishingRod, 0, new ModelResourceLocation("aquaculture:admin_blaze_fishing_rod", "inventory"));
-			ModelLoader.setCustomModelResourceLocation(AquacultureItems.adminBlazeFishingRod, 1, new ModelResourceLocation("aquaculture:admin_blaze_fishing_rod_cast", "inventory"));
-
-			ModelLoader.setCustomModelResourceLocation(AquacultureItems.bloodFishingRod, 0, new ModelResourceLocation("aquaculture:blood_fishing_rod", "inventory"));
-			ModelLoader.setCustomModelResourceLocation(AquacultureItems.bloodFishingRod, 1, new ModelResourceLocation("aquaculture:blood_fishing_rod_cast", "inventory"));
-
-			// Model names here mirror the field name in snake case, with "_cast" appended for
-			// metadata 1.
-			ModelLoader.setCustomModelResourceLocation(AquacultureItems.adminFishingRodTest, 0, new ModelResourceLocation("aquaculture:admin_fishing_rod_test", "inventory"));
-			ModelLoader.setCustomModelResourceLocation(AquacultureItems.adminFishingRodTest, 1, new ModelResourceLocation("aquaculture:admin_fishing_rod_test_cast", "inventory"));
-
-			ModelLoader.setCustomModelResourceLocation(AquacultureItems.legendaryFishingRod, 0, new ModelResourceLocation("aquaculture:legendary_fishing_rod", "inventory"));
-			ModelLoader.setCustomModelResourceLocation(AquacultureItems.legendaryFishingRod, 1, new ModelResourceLocation("aquaculture:legendary_fishing_rod_cast", "inventory"));
-
-			ModelLoader.setCustomModelResourceLocation(AquacultureItems.eventFishingRod, 0, new ModelResourceLocation("aquaculture:event_fishing_rod", "inventory"));
-			ModelLoader.setCustomModelResourceLocation(AquacultureItems.eventFishingRod, 1, new ModelResourceLocation("aquaculture:event_fishing_rod_cast", "inventory"));
+			// Each rod is declared once by its base model name: metadata 0 renders that model and
+			// metadata 1 renders the same name with "_cast" appended, so a rod stack shows a
+			// different model depending only on its metadata value. The wooden rod's models carry
+			// no material prefix, unlike every other rod below.
+			registerRodModels(AquacultureItems.woodenFishingRod, "fishing_rod");
+			registerRodModels(AquacultureItems.ironFishingRod, "iron_fishing_rod");
+			registerRodModels(AquacultureItems.goldFishingRod, "gold_fishing_rod");
+			registerRodModels(AquacultureItems.diamondFishingRod, "diamond_fishing_rod");
+			registerRodModels(AquacultureItems.adminFishingRod, "admin_fishing_rod");
+			registerRodModels(AquacultureItems.blazeFishingRod, "blaze_fishing_rod");
+			registerRodModels(AquacultureItems.adminBlazeFishingRod, "admin_blaze_fishing_rod");
+			registerRodModels(AquacultureItems.bloodFishingRod, "blood_fishing_rod");
+			registerRodModels(AquacultureItems.adminFishingRodTest, "admin_fishing_rod_test");
+			registerRodModels(AquacultureItems.legendaryFishingRod, "legendary_fishing_rod");
+			registerRodModels(AquacultureItems.eventFishingRod, "event_fishing_rod");
 
 
 			// Array index equals the metadata of metaFoodItem, so inserting or reordering a name
@@ -101,11 +74,8 @@
 			};
 			// Metadata runs from 0 to food.length - 1; a metadata value at or past the array
 			// length gets no custom model here.
-			for (int meta = 0; meta < food.length; meta++) {
-				// Food models are looked up under the "loot/" path, the same folder the loot item
-				// uses.
-				ModelLoader.setCustomModelResourceLocation(AquacultureItems.metaFoodItem, meta, new ModelResourceLocation("aquaculture:loot/" + food[meta], "inventory"));
-			}
+			// Food models are looked up under the "loot/" path, the same folder the loot item uses.
+			registerVariantModels(AquacultureItems.metaFoodItem, "loot", food);
 
 			// Index equals metaLootItem metadata, counted from 0: driftwood is 0, neptunium_ingot
 			// 1, tin_can 2, message_in_a_bottle 3, box 4, lockbox 5. New loot names must be
@@ -193,43 +163,41 @@
 					"starship_off",
 					"starship_on"
 			};
-			// Same index-to-metadata loop as the food block, bound to metaLootItem instead.
-			for (int meta = 0; meta < loot.length; meta++) {
-				ModelLoader.setCustomModelResourceLocation(AquacultureItems.metaLootItem, meta, new ModelResourceLocation("aquaculture:loot/" + loot[meta], "inventory"));
-			}
+			// Same index-to-metadata binding as the food block, bound to metaLootItem instead.
+			registerVariantModels(AquacultureItems.metaLootItem, "loot", loot);
 
 			// Tools, weapons and armor below have one look each, so only metadata 0 is bound.
-			ModelLoader.setCustomModelResourceLocation(AquacultureItems.neptuniumPickaxe, 0, new ModelResourceLocation("aquaculture:neptunium_pickaxe", "inventory"));
-			ModelLoader.setCustomModelResourceLocation(AquacultureItems.neptuniumShovel, 0, new ModelResourceLocation("aquaculture:neptunium_shovel", "inventory"));
-			ModelLoader.setCustomModelResourceLocation(AquacultureItems.neptuniumAxe, 0, new ModelResourceLocation("aquaculture:neptunium_axe", "inventory"));
-			ModelLoader.setCustomModelResourceLocation(AquacultureItems.neptuniumHoe, 0, new ModelResourceLocation("aquaculture:neptunium_hoe", "inventory"));
-			ModelLoader.setCustomModelResourceLocation(AquacultureItems.neptuniumSword, 0, new ModelResourceLocation("aquaculture:neptunium_sword", "inventory"));
-			ModelLoader.setCustomModelResourceLocation(AquacultureItems.fossilPickaxe, 0, new ModelResourceLocation("aquaculture:fossil_pickaxe", "inventory"));
-			ModelLoader.setCustomModelResourceLocation(AquacultureItems.dragonSword, 0, new ModelResourceLocation("aquaculture:dragon_sword", "inventory"));
-			ModelLoader.setCustomModelResourceLocation(AquacultureItems.batSword, 0, new ModelResourceLocation("aquaculture:bat_sword", "inventory"));
-			ModelLoader.setCustomModelResourceLocation(AquacultureItems.christmasSword, 0, new ModelResourceLocation("aquaculture:christmas_sword", "inventory"));
-			ModelLoader.setCustomModelResourceLocation(AquacultureItems.hamSword, 0, new ModelResourceLocation("aquaculture:ham_sword", "inventory"));
-			ModelLoader.setCustomModelResourceLocation(AquacultureItems.slapSword, 0, new ModelResourceLocation("aquaculture:slap_sword", "inventory"));
-			ModelLoader.setCustomModelResourceLocation(AquacultureItems.umbrellaSword, 0, new ModelResourceLocation("aquaculture:umbrella_sword", "inventory"));
-			ModelLoader.setCustomModelResourceLocation(AquacultureItems.bloodAxe, 0, new ModelResourceLocation("aquaculture:blood_axe", "inventory"));
-			ModelLoader.setCustomModelResourceLocation(AquacultureItems.bloodHammer, 0, new ModelResourceLocation("aquaculture:blood_hammer", "inventory"));
-			ModelLoader.setCustomModelResourceLocation(AquacultureItems.bloodPickaxe, 0, new ModelResourceLocation("aquaculture:blood_pickaxe", "inventory"));
-			ModelLoader.setCustomModelResourceLocation(AquacultureItems.bloodSword, 0, new ModelResourceLocation("aquaculture:blood_sword", "inventory"));
-			ModelLoader.setCustomModelResourceLocation(AquacultureItems.volcanoSword, 0, new ModelResourceLocation("aquaculture:volcano_sword", "inventory"));
-			ModelLoader.setCustomModelResourceLocation(AquacultureItems.busterSword, 0, new ModelResourceLocation("aquaculture:buster_sword", "inventory"));
-			ModelLoader.setCustomModelResourceLocation(AquacultureItems.voyager, 0, new ModelResourceLocation("aquaculture:voyager", "inventory"));
+			registerItemModel(AquacultureItems.neptuniumPickaxe, "neptunium_pickaxe");
+			registerItemModel(AquacultureItems.neptuniumShovel, "neptunium_shovel");
+			registerItemModel(AquacultureItems.neptuniumAxe, "neptunium_axe");
+			registerItemModel(AquacultureItems.neptuniumHoe, "neptunium_hoe");
+			registerItemModel(AquacultureItems.neptuniumSword, "neptunium_sword");
+			registerItemModel(AquacultureItems.fossilPickaxe, "fossil_pickaxe");
+			registerItemModel(AquacultureItems.dragonSword, "dragon_sword");
+			registerItemModel(AquacultureItems.batSword, "bat_sword");
+			registerItemModel(AquacultureItems.christmasSword, "christmas_sword");
+			registerItemModel(AquacultureItems.hamSword, "ham_sword");
+			registerItemModel(AquacultureItems.slapSword, "slap_sword");
+			registerItemModel(AquacultureItems.umbrellaSword, "umbrella_sword");
+			registerItemModel(AquacultureItems.bloodAxe, "blood_axe");
+			registerItemModel(AquacultureItems.bloodHammer, "blood_hammer");
+			registerItemModel(AquacultureItems.bloodPickaxe, "blood_pickaxe");
+			registerItemModel(AquacultureItems.bloodSword, "blood_sword");
+			registerItemModel(AquacultureItems.volcanoSword, "volcano_sword");
+			registerItemModel(AquacultureItems.busterSword, "buster_sword");
+			registerItemModel(AquacultureItems.voyager, "voyager");
 			// Field names here are used exactly as declared in AquacultureItems; the model path is
 			// written out separately and does not have to follow the field name.
-			ModelLoader.setCustomModelResourceLocation(AquacultureItems.golden_pickaxe, 0, new ModelResourceLocation("aquaculture:golden_pickaxe", "inventory"));
-			ModelLoader.setCustomModelResourceLocation(AquacultureItems.genesis_pickaxe, 0, new ModelResourceLocation("aquaculture:genesis_pickaxe", "inventory"));
-
-			ModelLoader.setCustomModelResourceLocation(AquacultureItems.neptuniumHelmet, 0, new ModelResourceLocation("aquaculture:neptunium_helmet", "inventory"));
+			registerItemModel(AquacultureItems.golden_pickaxe, "golden_pickaxe");
+			registerItemModel(AquacultureItems.genesis_pickaxe, "genesis_pickaxe");
+
+			registerItemModel(AquacultureItems.neptuniumHelmet, "neptunium_helmet");
 			// The chestplate model is named "neptunium_chestplate" while the field is
 			// neptuniumPlate; likewise neptuniumLegs maps to "neptunium_leggings", so the model
 			// path cannot be derived from the field name.
-			ModelLoader.setCustomModelResourceLocation(AquacultureItems.neptuniumPlate, 0, new ModelResourceLocation("aquaculture:neptunium_chestplate", "inventory"));
-			ModelLoader.setCustomModelResourceLocation(AquacultureItems.neptuniumLegs, 0, new ModelResourceLocation("aquaculture:neptunium_leggings", "inventory"));
-			ModelLoader.setCustomModelResourceLocation(AquacultureItems.neptuniumBoots, 0, new ModelResourceLocation("aquaculture:neptunium_boots", "inventory"));
+			registerItemModel(AquacultureItems.neptuniumPlate, "neptunium_chestplate");
+			registerItemModel(AquacultureItems.neptuniumLegs, "neptunium_leggings");
+			registerItemModel(AquacultureItems.neptuniumBoots, "neptunium_boots");
 
 			// Index equals metadata of the fish item, counted from 0, so bluegill is 0, perch 1,
 			// gar 2 and bass 3, giving "aquaculture:fish/bass" for metadata 3. Later names are
@@ -393,16 +361,44 @@
 			};
 			// Binds every index of the fish array to the fish item; the names resolve under the
 			// "fish/" folder, not "loot/".
-			for (int meta = 0; meta < fish.length; meta++) {
-				ModelLoader.setCustomModelResourceLocation(AquacultureItems.fish, meta, new ModelResourceLocation("aquaculture:fish/" + fish[meta], "inventory"));
-			}
+			registerVariantModels(AquacultureItems.fish, "fish", fish);
 
 			// Prepared dishes are separate items with one model each, so only metadata 0 is bound.
-			ModelLoader.setCustomModelResourceLocation(AquacultureItems.foodBakedFish, 0, new ModelResourceLocation("aquaculture:baked_fish", "inventory"));
-			ModelLoader.setCustomModelResourceLocation(AquacultureItems.foodCrispyBass, 0, new ModelResourceLocation("aquaculture:crispy_bass", "inventory"));
-			ModelLoader.setCustomModelResourceLocation(AquacultureItems.foodDishOTheSea, 0, new ModelResourceLocation("aquaculture:dish_o_the_sea", "inventory"));
-			ModelLoader.setCustomModelResourceLocation(AquacultureItems.foodFishStew, 0, new ModelResourceLocation("aquaculture:fish_stew", "inventory"));
-			ModelLoader.setCustomModelResourceLocation(AquacultureItems.foodFriedCalamari, 0, new ModelResourceLocation("aquaculture:fried_calamari", "inventory"));
+			registerItemModel(AquacultureItems.foodBakedFish, "baked_fish");
+			registerItemModel(AquacultureItems.foodCrispyBass, "crispy_bass");
+			registerItemModel(AquacultureItems.foodDishOTheSea, "dish_o_the_sea");
+			registerItemModel(AquacultureItems.foodFishStew, "fish_stew");
+			registerItemModel(AquacultureItems.foodFriedCalamari, "fried_calamari");
+		}
+	}
+
+	/**
+	 * Binds a fishing rod to both of its models: metadata 0 to "aquaculture:" + name and
+	 * metadata 1 to the same name with "_cast" appended, so the cast model cannot be left out.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerRodModels(Item rod, String name) {
+		ModelLoader.setCustomModelResourceLocation(rod, 0, new ModelResourceLocation("aquaculture:" + name, "inventory"));
+		ModelLoader.setCustomModelResourceLocation(rod, 1, new ModelResourceLocation("aquaculture:" + name + "_cast", "inventory"));
+	}
+
+	/**
+	 * Binds metadata 0 of an item with a single look to the model "aquaculture:" + name.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerItemModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("aquaculture:" + name, "inventory"));
+	}
+
+	/**
+	 * Binds each index of names, used as the metadata value, to the model
+	 * "aquaculture:" + folder + "/" + names[meta]; metadata at or past names.length gets no
+	 * custom model.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerVariantModels(Item item, String folder, String[] names) {
+		for (int meta = 0; meta < names.length; meta++) {
+			ModelLoader.setCustomModelResourceLocation(item, meta, new ModelResourceLocation("aquaculture:" + folder + "/" + names[meta], "inventory"));
 		}
 	}
 }
